On the first page, telling a pull down from other gestures goes wrong. A sideways swipe that drifts slightly down counts as a pull, so the sideways fling is never reported. A pull moved back above its start still counts, so an upward fling does nothing. A cancelled touch can flip back, and a pull outlives the page ceasing to be first. Only mostly downward drags should begin a pull; moving back up, cancellation or leaving the first page should end it, reporting 0. Only letting go far enough down should flip back, never a downward fling alone.

Everything about the pull hangs on one number, `pulled`. `onScroll` sets it to the distance between the touch-down point and the finger, `onFling` refuses to act while it is above zero, and `onTouchEvent` decides on release whether it is large enough to flip back. The idea is sound, but the number is raised too easily and is not lowered when it should be.

The easy raise is in `onScroll`. Its only conditions are that the current index is 0, that there is a first event, and that `e2.y` is greater than `e1.y`. The horizontal distance is never looked at. A swipe to the next section that sinks by a few pixels therefore becomes a pull, and since `onFling` returns false at once when `pulled > 0f`, the sideways branch below it is never reached.

Take a finger that goes down at (500, 400), moves to (420, 403) and leaves with a strong leftward velocity. Today `pulled` becomes 3, `onPullBeforeFirst` hears 3, the fling is dropped, and release sends 0. `onFlingSideways` hears nothing. With the rule I want, 3 is compared with 80, no pull begins, the pull listener stays silent, and the fling reaches `onFlingSideways` with 1.

The missing reset is in the same early return. When the finger comes back to or above its starting height, `onScroll` returns false and leaves `pulled` at its last positive value. Suppose the finger starts at y 400, goes to 430 and then moves up to 380 in a fast upward fling. Today `pulled` stays at 30, so the fling is ignored and the user stays on the first page. In the new form the listener hears 30 and then 0, `pulled` is 0 when the fling arrives, and `flipNext` runs.

Release has its own fault: `ACTION_UP` and `ACTION_CANCEL` share one branch. If `pullToFlipBack` is, say, 240 and the finger is 300 down when a parent takes the gesture over, the cancel passes the distance test and `flipPrevious` runs although nobody let go. A cancel should end the pull, tell the listener 0 and flip nothing. An up at the same 300 must still tell 0 first and then flip, in that order, as it does now.

I considered deciding the kind of gesture once, at the first scroll, and holding to it until the next touch-down. That needs another piece of state, and it would refuse a drag that starts sideways and then clearly turns into a pull, which works today. Judging each scroll by the total distance is simpler. A pull begins when the distance down exceeds the distance sideways; once `pulled` is positive, only the downward distance matters, so a thumb that wanders sideways during a real pull does not make the indicator flicker. I see no need for a separate slop constant, because `GestureDetector` already waits for its own touch slop before it reports a scroll.

Stricter recognition opens a gap I have to close in `onFling`. A drag that is mostly sideways but ends in a downward flick used to leave `pulled` positive, so its fling was ignored. Now `pulled` is 0 there, and a vertical velocity larger than the horizontal one would go straight to `flipPrevious`, flipping back without any distance having been pulled. So a downward fling on index 0 has to return false. This also covers the finger that goes up first and then flicks down while still above its start, which today does flip back with no pull. Going back from the first page then always asks for the same distance, and the class comment should say so.

There is one more way for the number to go stale: the page can stop being the first while the finger is down. In `refresh`, an adapter that reports a new position for the page only has `currentIndex` updated. If a page is inserted in front during a 300 pixel pull, the index becomes 1, further scrolls return early, and release at 300 calls `flipPrevious`, which probably shows the newly inserted page. The pull should end as soon as the position is no longer 0, and likewise when `showPage` brings in any page but the first. In `showPage` I want the pull's 0 told before `onPageChanged`, so that a listener drawing a pull indicator clears it before it handles the new page.

To keep these paths from drifting apart, every change to `pulled` should go through one small function that stores the distance and tells the listener. It stays silent when the pull is already at zero, otherwise each ordinary scroll and each release without a pull would send a needless 0. A pull that was moved back past its start has then told its 0 already, and release adds no second one.

Release also needs an explicit check that `pulled` is above zero. The present branch has that condition around it, and `pullToFlipBack` can be assigned, so with a threshold of 0 a mere tap would otherwise count as far enough.

For callers nothing changes in shape. The section activity sets an adapter and calls `flipTo(0)`, and neither signature is touched. A page that is replaced while remaining at index 0 keeps its pull, which is how it behaves now. If the page moves off index 0 during a pull and the finger then leaves with a downward fling, that fling is treated like any other on a later page and flips to the previous one; I accept that.

Tests should drive the view with synthetic touch events on the first page. They should pin down the sideways swipe with a small drop, the pull that returns above its start and flings up, release just below and exactly at `pullToFlipBack`, and a cancel beyond it. A sideways drag ending in a downward flick must not call `onFlipBeforeFirst`. A data change that moves the page to index 1 during a pull should produce a single 0 and no flip on a still release. It also remains to be checked that a pull begun on an item inside the page is still taken over by this view.

@@ -15,6 +15,9 @@
  * Shows the pages of a [PagerAdapter] one at a time and flips between them: a vertical fling flips to the next
  * (up) or previous (down) page. The page shown, and the views in it that follow it, are active; the one flipped away
  * from is not.
+ *
+ * No page comes before the first, so a fling down does nothing there: only pulling it down far enough and letting go
+ * flips back from it.
  */
 class FlipView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
     private var pageAdapter: PagerAdapter? = null
@@ -39,7 +42,10 @@
     /** Told of a sideways fling: 1 towards the next (the finger moved left), -1 towards the previous. */
     var onFlingSideways: ((Int) -> Unit)? = null
 
-    /** Told how far (in pixels) the user pulls down on the first page, while pulling; 0 when the pull ends. */
+    /**
+     * Told how far (in pixels) the user pulls down on the first page, while pulling; 0 when the pull ends: when the
+     * user lets go or moves back up to where it began, when the touch is cancelled, or when the page is no longer first.
+     */
     var onPullBeforeFirst: ((Float) -> Unit)? = null
 
     /** How far the pull must go for letting go to flip back from the first page. */
@@ -55,15 +61,15 @@
         override fun onDown(e: MotionEvent) = true
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            if (currentIndex != 0 || e1 == null || e2.y <= e1.y) return false
-            pulled = e2.y - e1.y
-            onPullBeforeFirst?.invoke(pulled)
-            return true
+            if (e1 == null) return false
+            return followPull(e2.x - e1.x, e2.y - e1.y)
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             if (pulled > 0f) return false
             if (abs(velocityY) < abs(velocityX)) return onFlingSideways?.invoke(if (velocityX < 0) 1 else -1) != null
+            // Only a pull that goes far enough flips back from the first page, however fast the finger moves.
+            if (velocityY > 0 && currentIndex == 0) return false
             if (velocityY < 0) flipNext() else flipPrevious()
             return true
         }
@@ -112,7 +118,11 @@
         when (position) {
             PagerAdapter.POSITION_UNCHANGED -> Unit
             PagerAdapter.POSITION_NONE -> showPage(currentIndex.coerceAtMost(count - 1), rebuild = true)
-            else -> currentIndex = position
+            else -> {
+                currentIndex = position
+                // With another page now before this one, letting go must not flip to it.
+                if (position != 0) pullTo(0f)
+            }
         }
     }
 
@@ -142,6 +152,8 @@
         pageView = (0 until childCount).map { getChildAt(it) }.firstOrNull { adapter.isViewFromObject(it, page) }
         activePages = pageView?.let { findActivatable(it) }.orEmpty()
         activePages.forEach { it.setActive(true) }
+        // A pull belongs to the first page and ends with it.
+        if (currentIndex != 0) pullTo(0f)
         onPageChanged?.invoke(currentIndex)
     }
 
@@ -158,14 +170,37 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val handled = gestures.onTouchEvent(event)
-        if ((event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) && pulled > 0f) {
-            // Letting go far enough down on the first page flips back from it.
-            val farEnough = pulled >= pullToFlipBack
-            pulled = 0f
-            onPullBeforeFirst?.invoke(0f)
-            if (farEnough) flipPrevious()
+        when (event.action) {
+            MotionEvent.ACTION_UP -> releasePull()
+            // The touch was taken away, not let go: the pull ends, but nothing flips.
+            MotionEvent.ACTION_CANCEL -> pullTo(0f)
         }
         return handled
+    }
+
+    /**
+     * Takes in how far the finger is (in pixels) from where it touched down, to the right and down.
+     * Returns whether that is a pull on the first page.
+     */
+    private fun followPull(dx: Float, dy: Float): Boolean {
+        // A pull begins with a drag that goes more down than sideways; once begun, it may stray sideways.
+        val pulling = currentIndex == 0 && dy > 0f && (pulled > 0f || dy > abs(dx))
+        pullTo(if (pulling) dy else 0f)
+        return pulling
+    }
+
+    /** Sets how far the pull is, 0 to end it, and tells of it; says nothing if there was no pull to end. */
+    private fun pullTo(distance: Float) {
+        if (distance == 0f && pulled == 0f) return
+        pulled = distance
+        onPullBeforeFirst?.invoke(distance)
+    }
+
+    /** Ends the pull as the user lets go: far enough down on the first page, that flips back from it. */
+    private fun releasePull() {
+        val farEnough = pulled > 0f && pulled >= pullToFlipBack
+        pullTo(0f)
+        if (farEnough) flipPrevious()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
